The case detail screen can lose an update to the case it shows. If a newer copy of the case arrives while the screen's view is torn down, the rebuilt view goes back to the copy the screen was opened with, so the user sees old data and the dialogs act on it. Updates also go to whichever detail fragment was constructed last, even one that never gets a view. A received update should survive a view rebuild, and updates should go to the fragment whose view was created last. Opening with a different case must still show that case.

There are two ways a newer case goes missing here, and both come from how this fragment treats its view lifecycle. The update hook swaps the incoming case into sCase when the ids match, then redraws only if getView() is not null. That is a sensible split on its own: without a view there is nothing to draw into, so the case is held for later. The trouble is that later never comes, because onViewCreated assigns sCase from arr[0] unconditionally and so throws away whatever the hook had stored.

Android calls onViewCreated each time a view is built for a fragment, not once per instance. When a fragment goes onto the back stack and returns, the same object usually gets a fresh view while its fields survive. Say the fragment is opened with copy A1 of case "A", its view is destroyed, and copy A2 of the same case is pushed. Today sCase becomes A2, nothing is drawn, and on return sCase is set back to A1 and drawn. The same happens if A2 arrived while the view was up: it is drawn once and then lost at the next rebuild. With the new condition, A2 is still held on return and is what initContentUI receives.

The second way concerns the static field. It is set in the constructor, so merely building another detail fragment redirects updates. Suppose F1 is on screen with case "A" and F2 has been constructed but has no view yet. The query fragment checks instance for null and calls onService96096CaseUpdate on it, so the call lands on F2. F2 has no held case, since that field is filled in onViewCreated, and the update is ignored while F1 keeps showing old data. If the field is set in onViewCreated instead, F1 stays registered until F2 really has a view, and A2 reaches F1.

For keeping the update, the simplest guard would be to read the parameter only while sCase is null. I don't want that, because it would pin the first case forever: if the same fragment object is ever given a new parameter, today's code shows the new case and must go on doing so. Comparing ids has a subtler flaw, since a reopened screen with a fresher copy of the same case would keep the older held one. So I remember which object the parameter last supplied and replace the held case only when the parameter supplies a different object.

Another option is to write the newer case back into arr[0] from the hook. That would make the current onViewCreated work without a condition, but it changes an array the opener handed over and may still be using. A private field keeps the bookkeeping inside the fragment. The identity comparison does rely on getParameter() returning the same case object across view rebuilds of one instance. That is probably so, but it should be checked in the base class; if it builds a new copy each time, the behaviour simply falls back to what it is today.

On the first view the remembered object is null, so any real case differs from it and is taken as before. A null case in the array leaves sCase null and reaches initContentUI as null, just as now. The user identity is still read from the parameter on every view creation, because the hook never replaces it and there is nothing newer to protect.

Moving the registration means instance can be null after a fragment has been constructed, where today it never is. The query fragment already tests for null, and a fragment without a case would have ignored the update anyway, so nothing useful is lost. I deliberately don't clear the field when the view goes away, because the fragment must still receive updates in that state for the first half of this to matter. One limit remains: a fragment in the background while another one is registered doesn't hear about updates sent in between.

Tests should pin down four things: an update pushed without a view is drawn when the view is rebuilt, an update drawn once survives a rebuild, a different case object in the parameter replaces the held one, and constructing a second fragment leaves the first one registered until the second has its view. The comments describing the static field and the hook need to change too, since they state the old rule.

@@ -2,9 +2,10 @@
  * Shows one case's fields, processing state, comment and up to three attachment previews, and
  * opens dialogs for commenting on or resubmitting the case. The case and the user identity arrive
  * as a two-element parameter array in onViewCreated. They are kept in fields that the click
- * handlers and the update hook both read. A static field holds the most recently constructed
- * instance, so outside code can push a newer copy of the case through onService96096CaseUpdate,
- * which redraws only when the ids match and a view exists.
+ * handlers and the update hook both read. A static field holds the instance whose view was
+ * created last, so outside code can push a newer copy of the case through
+ * onService96096CaseUpdate, which redraws only when the ids match and a view exists. A newer copy
+ * is kept when the view is rebuilt, until the parameter supplies another case object.
  */
 package com.dranoro.mavs.app.cqjt.service96096;
 
@@ -36,15 +37,17 @@
 public class Service96096CaseDetailFragment extends BaseSherlockFragment{
 	
 	/**
-	 * Assigned in the constructor, so it points at the last instance created, not necessarily the
-	 * one on screen.
+	 * Assigned in onViewCreated, so it points at the instance whose view was created last, and is
+	 * null until a first view exists. It is not cleared with the view, so that an instance waiting
+	 * for a new view still receives updates.
 	 */
 	public static Service96096CaseDetailFragment instance;
 	
 	/**
 	 * Replaces the held case only when the incoming case has the same id. For example, with held
-	 * id "A", an incoming "A" is swapped in and redrawn, while an incoming "B" or having no held
-	 * case is ignored. newCase is dereferenced, so it must not be null.
+	 * id "A", an incoming "A" is swapped in, while an incoming "B" or having no held case is
+	 * ignored. The swapped-in case is drawn at once if a view exists, otherwise when the next view
+	 * is created. newCase is dereferenced, so it must not be null.
 	 */
 	protected void onService96096CaseUpdate(Service96096Case newCase){
 		boolean updateContentUI = false;
@@ -57,7 +60,8 @@
 				}
 		}
 		
-		// Redrawing needs an existing view because initContentUI writes into it.
+		// Redrawing needs an existing view because initContentUI writes into it. Without one the
+		// new case stays in sCase and onViewCreated draws it.
 		if(updateContentUI)
 			if(getView() != null)
 				initContentUI(sCase);
@@ -69,9 +73,12 @@
 		config.contentViewId = R.layout.service96096_case_detail;
 		
 		config.autoBindListener = true;
-		
-		instance = this;
-	}
+	}
+	
+	/**
+	 * The case object last taken from the parameter. sCase may hold a newer copy of it.
+	 */
+	private Service96096Case parameterCase;
 	
 	Service96096Case sCase;
 	ServiceUserIdentify uid;
@@ -83,8 +90,18 @@
 		// The parameter must be an array whose first element is the case and whose second is the
 		// user identity; any other shape fails at these casts.
 		Object[] arr = (Object[]) getParameter();
-		sCase = (Service96096Case) arr[0];
+		Service96096Case newParameterCase = (Service96096Case) arr[0];
 		uid = (ServiceUserIdentify) arr[1];
+		
+		// This also runs when the view is rebuilt for the same instance. The parameter then still
+		// supplies the object the screen was opened with, which must not replace a newer copy
+		// received through onService96096CaseUpdate.
+		if(newParameterCase != parameterCase){
+			parameterCase = newParameterCase;
+			sCase = newParameterCase;
+		}
+		
+		instance = this;
 		
 		initContentUI(sCase);
 	}
